After failed validation, the address form scrolls so that the highest field with an error sits right at the scroll position, with no space above it. Let whoever creates the binder ask for some free space there, so the field is easier to notice. Existing screens must scroll exactly as they do now.

For each error with a target view, the present code lowers `top` to `bounds.top` if that is smaller, then passes `top` unchanged to `ClipboardUtils.scrollTo`. The vertical position is therefore the exact top of the highest field so far. That probably leaves the field flush against the upper edge of `scrollView`, and anything drawn over that edge would cover it. The constructor takes only `fragment` and `scrollView`, so a screen cannot ask for a gap.

I add the gap as a pixel count on the constructor, `scrollMargin`, placed last and defaulting to 0. StepAddressRegistrationFragment already constructs this binder, and its call keeps compiling and gets the old position. A fixed gap inside the scroll code would be shorter, but it would move every existing screen. Padding on the container would change the layout even when there are no errors. Pixels match what the scroll call takes, so a caller with a dp dimension converts it first.

The margin must not be subtracted from `top` itself, because `top` is compared with the bounds of later fields. With a margin of 48 and tops of 300 then 280, storing 252 would make the second field look lower than the first, and the scroll would stay at 252 instead of moving to 232. So I compute a separate `scrollTop` for the call. A field close to the start has less room than the margin, so the result stops at 0 there. A zero or negative margin skips the calculation and passes `top` as it is.

For tops of 800 then 300, the vertical positions today are 800 and 300. They stay so by default, and become 752 and 252 with a margin of 48. A single field at 20 scrolls to 20 today and to 0 with that margin. A test should pin down the default, the 300 then 280 order, and the stop at 0. The x position still comes from the current view, and without a `scrollView` the margin has no effect.

@@ -27,6 +27,11 @@
 class AddressErrorBinder(
     @JvmField val fragment: StepAddressRegistrationFragment,
     @JvmField val scrollView: FrameLayout? = null,
+    /**
+     * Pixels kept free above the highest field with an error when [scrollView] scrolls to it. Zero,
+     * the default, and negative values use the top of the field itself as the scroll position.
+     */
+    @JvmField val scrollMargin: Int = 0,
 ) : ErrorBinder {
 
     /**
@@ -129,11 +134,14 @@
             scrollTarget?.let {
                 scrollView?.let { container ->
                     val bounds = y_2.g(it, container, it)
-                    // Keeping the smallest top leaves the view at the highest field: tops of 800
-                    // then 300 scroll to 300, and a later 600 still scrolls to 300, while x comes
-                    // from the current view. With no scrollView nothing scrolls.
+                    // Keeping the smallest top leaves the view at the highest field: without a
+                    // margin, tops of 800 then 300 scroll to 300, and a later 600 still scrolls to
+                    // 300, while x comes from the current view. With no scrollView nothing scrolls.
                     if (top > bounds.top) top = bounds.top
-                    ClipboardUtils.scrollTo(container, it.x.toInt(), top)
+                    // top itself stays free of the margin, because later fields are compared with
+                    // it. Near the start the margin shrinks instead of giving a negative position.
+                    val scrollTop = if (scrollMargin > 0) (top - scrollMargin).coerceAtLeast(0) else top
+                    ClipboardUtils.scrollTo(container, it.x.toInt(), scrollTop)
                 }
             }
         }
